When loading a day's time slots fails, the only way to try again is the dialog that pops up. Once it is closed, the slot area just says "刷新失败" and tapping it does nothing. Please let the user tap that text to load the day's slots again, and have it say so: "刷新失败，点击重试". Any retry should show progress and clear the old failure text. "不可预约" must stay untappable. A late failure or empty answer for a day the user has already left must not disturb the day now selected, nor raise a dialog.

The slot area depends on a request per day, and a failed request currently offers exactly one recovery. onFailed raises a dialog through showDialogMessageWithRetry, whose listener calls tryToGetTime again, and behind the dialog it puts wheelText into wheel_dynamic reading "刷新失败". That text carries no listener. A user who closes the dialog without retrying, perhaps to wait for a signal, is left with a message that reports a failure and offers nothing to do about it. Probably the only remaining route is to move to another day and come back.

The natural place for a second chance is the text itself. It already occupies the slot area after a failure, it belongs to the day being shown, and the dialog already has a listener that does the right thing. So I build one listener in onFailed and give it both to the dialog and to the text. Two separately written listeners would drift apart sooner or later, and there is no reason for the two retries to behave differently.

I consider a separate refresh button in the layout and decide against it. It would need a new view that has to be shown and hidden in step with the text, and it would take room on a screen where it matters only after a failure. Automatic retries are also unattractive, because they hide the failure and repeat a request that nobody asked for. A tap keeps the decision with the user.

The present dialog retry has a weakness of its own that a tap would inherit. The progress bar is shown on day selection, and onFailed dismisses it before the dialog appears. The retry then calls tryToGetTime directly, which starts the request without showing the bar again, and "刷新失败" stays on screen while the new request runs. With a tappable text that would look as if the tap had been ignored, and people would tap repeatedly. I therefore route both retries through retryGetTime, which shows the bar and empties wheel_dynamic before asking again. Emptying the frame also removes the tap target, so one failure text cannot start several requests.

The other thing to settle is which day an answer belongs to. onSucess already compares hospitalWorkInfo with currentHospitalWorkInfo and drops a late result, but onFailed and onNoRecord make no such comparison. They clear wheel_dynamic whatever day is selected. This becomes more serious once the text is tappable, because the user would see a failure under one day and, by tapping it, ask for the slots of another. I put the comparison into isSelectedDay and use it in all three callbacks, so they share one idea of a stale answer.

Take two days, A and B. The user selects A, its request is slow, the user moves to B, and B's wheel appears. Then A's request fails. Under the present lines the frame is emptied, B's wheel disappears, "刷新失败" takes its place and a dialog offers to retry A. Even a successful retry is then thrown away by the check in onSucess, since A is not the current work info. Under the new lines the failure for A dismisses the progress bar and returns, so B's wheel stays and no dialog opens.

Now the simple case: the user stays on A, the request fails and the dialog is closed. Today the area reads "刷新失败" and a tap has no effect. Afterwards it reads "刷新失败，点击重试", and a tap shows the bar, clears the text and calls tryToGetTime with the same work info and the same wheel. If that succeeds, onSucess fills the wheel and adds it to the emptied frame. If it fails again, the dialog and the tappable text both come back.

wheelText is a single shared view, so a listener set after a failure would survive into the next message. If a retry ends in onNoRecord, the text becomes "不可预约", and a leftover listener would make that message start requests too. No record is an answer and not a fault, so it should stay inert. showWheelText therefore takes the listener together with the text, accepts null for a plain message, and sets the clickable state to match. Keeping the text, the listener and the reattachment in one method also means that the one-parent rule for the view is respected in one place.

retryGetTime repeats the day check even though the failure text is only shown for the selected day. The dialog is the reason: the day wheel could still be settling when the dialog opens, so the selection may change underneath it. Without the check, pressing retry would clear the slots of the new day and request the old one. With it, such a retry does nothing, which is right because its result would be discarded anyway.

I leave the dismissal of the progress bar where it is, ahead of the stale check. That means a late answer for A can still hide the bar while B is loading, exactly as it does now. Tying the bar to a particular request would be a separate piece of work. Two overlapping requests for the same day also remain indistinguishable, since the comparison is between work info objects and not between requests.

Callers notice nothing in how the screen is opened. ChooseExpertActivity starts it with an Intent, and no extra changes. The visible differences are the longer failure text, the progress shown on retry, and the silence about days that are no longer selected. Anything matching the exact old failure text would need updating, though that is unlikely.

A test should make the first request fail, close the dialog, tap the text and check that a second request goes out for the same work info with the frame emptied meanwhile. It should then answer with no record and check that "不可预约" cannot be tapped into a third request. A further case should select A, then B, deliver A's failure and then A's empty answer, and check that B's wheel is untouched and that no dialog opens.

@@ -3,6 +3,7 @@
  * the choice to the confirmation screen. Selecting a day on the day wheel makes that work info
  * currentHospitalWorkInfo, copies doctor details onto it and shows a second wheel of its time
  * pieces. Those pieces are either already on the work info or fetched through HospitalRequest.
+ * A failed fetch leaves a text in the slot area that can be tapped to fetch that day again.
  * Picking a slot stores it on that work info, and the patient arrives through onActivityResult;
  * the preview button is enabled only once a patient and a current time piece both exist.
  */
@@ -189,8 +190,9 @@
 
     /**
      * Fetches the time pieces for one work info and fills the given wheel on success; failure or
-     * no record puts wheelText in the slot area instead. Every outcome dismisses the progress bar
-     * shown on day selection.
+     * no record puts wheelText in the slot area instead, and after a failure that text can be
+     * tapped to retry. Every outcome dismisses the progress bar shown on day selection or retry;
+     * an answer for a day that is no longer selected changes nothing else.
      */
     private void tryToGetTime(final HospitalWorkInfo hospitalWorkInfo, final WheelView wheelView) {
         request.makeDoctorTimeListRequest(hospitalWorkInfo, new HospitalRequest.DoctorTimeListCallBack() {
@@ -203,7 +205,7 @@
                         // Drops a late result if the user has moved to another day since the
                         // request, so an old response never replaces the newer day's wheel or
                         // enables the button for it.
-                        if (hospitalWorkInfo != currentHospitalWorkInfo) {
+                        if (!isSelectedDay(hospitalWorkInfo)) {
                             return;
                         }
                         wheelView.setAdapter(new ArrayWheelAdapter<>((ArrayList<TimePiece>) timePieces));
@@ -221,32 +223,69 @@
             @Override
             public void onFailed(String msg) {
                 navigationBarView.dismissProgressBar();
-                // Retry reruns the same request for the same work info and wheel, and the
-                // stale-result check still applies to its answer.
-                ViewUtils.showDialogMessageWithRetry(ChooseTimeActivity.this, msg, new View.OnClickListener() {
+                // A failure for a day the user has left says nothing about the day on screen.
+                if (!isSelectedDay(hospitalWorkInfo)) {
+                    return;
+                }
+                // The dialog and the text behind it offer the same retry, so closing the dialog
+                // does not take away the way to load this day's slots.
+                View.OnClickListener retryListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tryToGetTime(hospitalWorkInfo, wheelView);
+                        retryGetTime(hospitalWorkInfo, wheelView);
                     }
-                });
-                // A view can have only one parent, so the frame is emptied before the shared
-                // wheelText is added again.
-                wheel_dynamic.removeAllViews();
-                wheelText.setText("刷新失败");
-                wheel_dynamic.addView(wheelText);
+                };
+                ViewUtils.showDialogMessageWithRetry(ChooseTimeActivity.this, msg, retryListener);
+                showWheelText("刷新失败，点击重试", retryListener);
             }
 
             @Override
             public void onNoRecord() {
                 navigationBarView.dismissProgressBar();
-                wheel_dynamic.removeAllViews();
-                wheelText.setText("不可预约");
-                wheel_dynamic.addView(wheelText);
+                if (!isSelectedDay(hospitalWorkInfo)) {
+                    return;
+                }
+                // No record is a real answer, so there is nothing to retry.
+                showWheelText("不可预约", null);
             }
         });
     }
 
     TextView wheelText;
+
+    /**
+     * Compares by identity: each wheel index has its own work info object.
+     */
+    private boolean isSelectedDay(HospitalWorkInfo hospitalWorkInfo) {
+        return hospitalWorkInfo == currentHospitalWorkInfo;
+    }
+
+    /**
+     * Fetches the slots again after a failure, with the progress bar shown and the slot area empty
+     * as on day selection. Does nothing if another day has been selected in the meantime.
+     */
+    private void retryGetTime(HospitalWorkInfo hospitalWorkInfo, WheelView wheelView) {
+        if (!isSelectedDay(hospitalWorkInfo)) {
+            return;
+        }
+        navigationBarView.showProgressBar();
+        wheel_dynamic.removeAllViews();
+        tryToGetTime(hospitalWorkInfo, wheelView);
+    }
+
+    /**
+     * Shows a message in place of the slot wheel; a null listener makes it a plain text that does
+     * not react to taps, whatever the previous message did.
+     */
+    private void showWheelText(String text, View.OnClickListener listener) {
+        // A view can have only one parent, so the frame is emptied before the shared
+        // wheelText is added again.
+        wheel_dynamic.removeAllViews();
+        wheelText.setText(text);
+        wheelText.setOnClickListener(listener);
+        wheelText.setClickable(listener != null);
+        wheel_dynamic.addView(wheelText);
+    }
 
 
     /**
